The test that serves a cut-short reply from its own socket only proves a negative: no cache file and no handler call. Those checks would pass just as well if the provider never reached that socket or ignored the reply entirely. There is also no case for a server that answers with an error status. I want the one-reply socket set-up to be reusable, with the test feed able to point at an address of its own. It should back two new cases: a whole reply that is kept and parsed, and an error reply that is neither kept nor parsed while polling goes on.

The cut-short test opens a ServerSocket on the loopback address. It starts a thread that accepts one client, reads request lines until a blank one and writes a fixed reply. The reply promises a Content-Length of 1000 but carries only the seven bytes "<a><b/>" before the socket closes. The feed under test is an anonymous subclass of Feed that overrides getURL to return the socket's address. After a second feed, seasonal.xml, has been parsed, the test asserts two things: no cache file exists under the name built from that URL, and the cut feed's handler count is 0.

Both assertions are absences. If the URL were wrong, the connection refused, or the provider skipped the feed for any other reason, the test would still pass. Nothing in the file shows that a reply from such a socket is ever accepted, cached and parsed. That is the positive control the negative result needs before it means anything. The server-side failure path is also untested. The missing-feed test probably covers a not-found answer from the shared test server, but no test covers a reply whose status says the server failed.

The socket code is inline in that one test. Adding more cases that need their own socket would mean copying the accept-read-write thread each time. I'll move it into a private static helper that takes a file name and the raw reply text, starts the same single-request thread, and returns the URL of that file on the chosen port. The thread body stays the same: it closes the server along with the client, reads up to the blank line, writes the bytes and swallows the IOException as before. So the cut-short test keeps its exact behaviour and only loses its boilerplate.

The cache file name is also built inline in that test, by replacing every non-alphanumeric character of the URL with an underscore after the XMLDataProvider_cache_ prefix. The new cases need the same name for URLs with an arbitrary port, so that expression becomes a second helper next to the existing cache method. The existing method stays as it is. It is written for the fixed test-server address and the comment above it explains the naming for that case. The new helper covers any URL and the old one covers a file under the shared feed path.

To give Feed an address of its own, the anonymous-subclass pattern works but is clumsy to repeat. I'll give Feed a second constructor that takes the file and an optional URL, kept in a new final field. The one-argument constructor delegates with null, and getURL returns the stored URL when there is one and the templated test-server address otherwise. Every existing construction with only a file name still gets the same address, so the other tests are untouched. The cut-short test switches to the two-argument form instead of overriding getURL.

The first new case serves a complete reply: status 200, Content-Length 11 and the body "<a><b/></a>", which is exactly eleven bytes. The test adds only that feed, starts the provider and waits for its first refresh notice. Then it checks that getHandler was called once, that two start elements were counted (a and b), and that a cache file now exists under the name the helper builds from the URL. That answers the doubt about the cut-short test. The same socket, served the same way, does get fetched, kept and parsed when the body is whole, so the absences in the cut-short case come from the short body.

Here is an example of the difference. Today, with the socket sending 7 of 1000 promised bytes, the test expects handlers 0 and no file. With the new case sending 11 of 11 bytes, it expects handlers 1, elements 2 and a file. Between the two replies, only the body length against the header differs, which is what makes the pair meaningful.

The second new case serves "HTTP/1.1 500 Internal Server Error" with a Content-Length of 0. It follows the missing-feed test: the failing feed is added first and seasonal.xml after it. The test waits until seasonal.xml has counted start elements, then asserts that the failing feed has no cache file and a handler count of 0. The provider probably handles any non-success status the way it handles the missing feed, but that still has to be checked against its fetch code. I deliberately assert nothing about refresh notices for the failing feed, because the existing missing-feed test doesn't either, and the 304 case shows that some non-200 answers do notify.

I considered asserting the exact filename passed to asynchRefresh in the whole-reply case. The direct-parse test shows that the notice carries the name of the parsed file, so it would probably be the cache file's name. But the provider might hand the parse thread a temporary file rather than the cache itself. Asserting existence of the cache file is what the test needs, and it doesn't depend on that detail.

There are edge cases in the socket helper. Each server answers a single request and then closes. A second fetch of the same feed would therefore fail, and in the whole-reply test that could look like a stale parse. The feed's refresh interval is 300 seconds and the wait ends at the first notice, so a second round should not happen within the test. Asserting the handler count equals 1, rather than at least 1, also catches an unexpected second parse of the kept file. The readLine loop would throw a NullPointerException if a client closed before sending a blank line. That behaviour carries over unchanged from the present test, and the provider's request always ends its headers properly.

The file's header comment says some tests serve a cut-short reply from their own socket. That stops being the whole story once whole and error replies are served the same way, so I'll reword it to cover a single raw reply that is cut short, whole or an error. The comment above the cut-short assertion says the name is built the way the provider names cache files. It now points at the helper, but the claim still holds, so only its wording moves.

No existing check is dropped or loosened. The cut-short test still asserts the missing file and the zero handler count against the same URL and the same bytes. The other tests construct Feed exactly as before.

@@ -4,7 +4,7 @@
  * off the test thread. Each test starts the server, marks an activity as started and creates the
  * provider first, then stops both afterwards. Some tests add a second feed and wait on it as a
  * sign that a poll round got past the feed under test. Others run a parse thread directly or serve
- * a cut-short reply from their own socket.
+ * a single raw reply (cut short, whole or an error) from their own socket.
  */
 package com.dorrario.android.atmsapp;
 
@@ -36,6 +36,8 @@
     /** A feed user that counts the parses it is asked for and the notices it gets. */
     static class Feed implements XMLDataConsumer {
         final String file;
+        /** The address to fetch, or null for the file under the test server's feed path. */
+        final String url;
         /**
          * handlers counts getHandler calls, so it stays at 1 when a feed is parsed only once;
          * elements counts start tags across every parse.
@@ -45,11 +47,16 @@
         final List<String> refreshed = new CopyOnWriteArrayList<>();
 
         Feed(String file) {
+            this(file, null);
+        }
+
+        Feed(String file, String url) {
             this.file = file;
+            this.url = url;
         }
 
         public String getName() { return "test " + file; }
-        public String getURL() { return "http://{{DataProvider_Host}}/{{DataProvider_Path}}/" + file; }
+        public String getURL() { return url != null ? url : "http://{{DataProvider_Host}}/{{DataProvider_Path}}/" + file; }
         public int getMaxCacheAge() { return 600; }
         public int getRefreshInterval() { return 300; }
         public void asynchRefresh(String filename) { refreshed.add(filename); }
@@ -71,6 +78,28 @@
         return app.getFileStreamPath("XMLDataProvider_cache_http___127_0_0_1_8642_feeds_" + file.replace('.', '_'));
     }
 
+    /** The cache file for any URL, built the way the provider names cache files. */
+    private File cacheFor(String url) {
+        return app.getFileStreamPath("XMLDataProvider_cache_" + url.replaceAll("[^A-Za-z0-9]", "_"));
+    }
+
+    /**
+     * Serves one raw reply from a socket of its own and returns the URL of file there; the server
+     * closes along with the client after that reply, so it answers a single request.
+     */
+    private static String serveOnce(String file, String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (server; Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                client.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + file;
+    }
+
     @Before
     public void startProvider() throws Exception {
         TestServer.start();
@@ -159,32 +188,50 @@
     /** A body that ends before its Content-Length is not kept as a fresh cache file, nor parsed. */
     @Test
     public void feedCutShortIsNotKeptAsCurrentCache() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // The server closes along with the client after one reply, so it answers a single
-            // request.
-            try (server; Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
-                // Promises 1000 bytes but sends seven before closing, so the body ends short.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<a><b/>".getBytes());
-            } catch (IOException e) {
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.xml";
-        Feed cut = new Feed("cut.xml") {
-            public String getURL() { return url; }
-        };
+        // Promises 1000 bytes but sends seven before closing, so the body ends short.
+        String url = serveOnce("cut.xml", "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<a><b/>");
+        Feed cut = new Feed("cut.xml", url);
         Feed next = new Feed("seasonal.xml");
         provider.addConsumer(cut);
         provider.addConsumer(next);
         provider.startProvider();
         waitFor(() -> next.elements.get() > 0);
 
-        // Built the way the provider names cache files; no such file and a handler count of 0 show
-        // the short body was neither kept nor parsed.
-        assertFalse(app.getFileStreamPath("XMLDataProvider_cache_" + url.replaceAll("[^A-Za-z0-9]", "_")).exists());
+        // No cache file under the provider's name for this URL and a handler count of 0 show the
+        // short body was neither kept nor parsed.
+        assertFalse(cacheFor(url).exists());
         assertEquals(0, cut.handlers.get());
+    }
+
+    /** The same one-reply socket sending the whole body: kept as the cache file and parsed once. */
+    @Test
+    public void feedServedWholeFromItsOwnSocketIsKeptAndParsed() throws Exception {
+        // Content-Length matches the eleven bytes of the body.
+        String url = serveOnce("whole.xml", "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n<a><b/></a>");
+        Feed whole = new Feed("whole.xml", url);
+        provider.addConsumer(whole);
+        provider.startProvider();
+        waitFor(() -> whole.refreshed.size() == 1);
+
+        // The two start tags, a and b, come from a single parse of the kept file.
+        assertEquals(1, whole.handlers.get());
+        assertEquals(2, whole.elements.get());
+        assertTrue(cacheFor(url).exists());
+    }
+
+    /** A server error is neither kept nor parsed, and the feed added after it is still polled. */
+    @Test
+    public void feedAnsweredWithServerErrorIsNotKeptNorParsed() throws Exception {
+        String url = serveOnce("error.xml", "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        Feed failed = new Feed("error.xml", url);
+        Feed next = new Feed("seasonal.xml");
+        provider.addConsumer(failed);
+        provider.addConsumer(next);
+        provider.startProvider();
+        waitFor(() -> next.elements.get() > 0);
+
+        assertFalse(cacheFor(url).exists());
+        assertEquals(0, failed.handlers.get());
     }
 
     /** A consumer that an injected user holds stays polled when a listener comes and goes. */
